Every tap on the send button re-derives the screen's mode from the intent values, re-running the same string and id tests that init already ran. Two of the resulting branches do the same thing. The mode should be settled once per screen, with identical behaviour in all three modes.

init decides the mode from text and id with a three-way chain: reply when text is non-empty, comment when id is non-zero, otherwise edit. It uses that chain to set the title and the button label. The click listener on menu_layout then repeats the same chain on every tap. Its reply and comment branches are identical: both run checkData and then gsendData. Only the edit branch differs. The tap path therefore re-tests values that cannot have changed since init, and the duplicated chain has to be kept in step with init by hand, as its own comment admits.

I want to compute the decision once in init and hold it in two final locals, replyMode and sendMode. The anonymous listener can capture them. replyMode drives the title branch exactly as the text test did. sendMode is replyMode or id != 0, so in the else-if it reduces to id != 0, as before. The listener then needs only one test: sendMode validates and posts, and everything else returns "info". I prefer locals to new fields because the listener is the only other reader. checkData still reads text itself, and onLoadComplete still reads fromtype and text itself, so neither depends on this. Neither text nor id is reassigned after init, so caching the result is safe.

The mapping stays the same. If text is "abc" and id is 5, the current code takes the reply branch and posts. With the change, replyMode and sendMode are both true, so it still shows "回复" and posts. If text is "" and id is 0, both versions show "编辑"/"保存", and a tap returns the edit text under "info" without calling checkData. If text is "" and id is 12, both versions show "评论" and post. The listener's comment about matching init's branch order no longer describes the code, so I am rewriting it to say the listener reuses the mode settled in init.

A test should start the screen with each of these three extra combinations. It should check the title, and check whether a tap posts or finishes with "info".

@@ -71,11 +71,15 @@
 		fromtype = httpUtil.dataOrNull(getIntent().getStringExtra("fromtype"));
 		// A non-empty text wins over a non-zero id, so a reply that also carries an id stays in
 		// reply mode.
-		if(!"".equals(text)){
+		// The mode is settled once here; the send button reuses it instead of re-testing the
+		// intent values on every tap.
+		final boolean replyMode = !"".equals(text);
+		final boolean sendMode = replyMode || id != 0;
+		if(replyMode){
 			textView.setText(text);
 			tile.setText("回复");
 			send.setText("发送");
-		}else if(id != 0){
+		}else if(sendMode){
 			textView.setVisibility(View.GONE);
 			tile.setText("评论");
 			send.setText("发送");
@@ -103,13 +107,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			// Uses the same order of branches as init, so the button's action always matches the
-			// title shown.
-			if(!"".equals(text)){
-				if (checkData()) {
-					gsendData();
-				}
-			}else if(id != 0){
+			// Uses the mode settled in init, so the button's action always matches the title
+			// shown. Reply and comment modes both validate and post.
+			if(sendMode){
 				if (checkData()) {
 					gsendData();
 				}
